The player tests run against a local server that holds back its reply, but they never check what that server is asked for. They only check how the screen looks and when it closes. A player that fetched the video twice, or fetched it again when the user comes back, would still pass every test. We want these tests to confirm that the player asks the server for the video exactly once. That should hold while it loads, when the user leaves and returns after the reply, and when the user leaves and returns before the reply arrives.

The slow-server helper, openPlayerOnASlowServer, opens the first video, starts an HttpServer on a free local port and points the septjours.server property at it. It then taps the "Watch the video" row. The server's handler for "/" waits up to 10 seconds on a CountDownLatch, then answers 200 with a single byte. Two tests use it. The first lets the app run for 500, checks that the dialog reads "Loading...", releases the latch and expects the player to finish with no dialog left. The second leaves the player, releases the latch, checks the screen is not finishing, resumes and expects it to finish.

Both tests look only at the app's side: the dialog, isFinishing, the current activity. The server is a silent participant. Nothing stops the player from issuing a second request after the first answer, or from restarting its load in onResume. Either mistake doubles network use on a mobile app, and the existing assertions would still hold. In the second test, for example, a player that fetched again on resume would still finish once the held reply came back.

The server is the only place that can see the requests, so I want it to record them. I considered an AtomicInteger counter, but a list of request paths costs the same and shows more when an assertion fails. Its toString reveals what was asked for. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the list has to be safe across threads. Collections.synchronizedList around an ArrayList does that with the classes the file already imports, plus one import for Collections. The list lives in a field next to slow, because tests need to read it after the helper returns. Each handler call adds exchange.getRequestURI().getPath() as its first action, before it waits on the latch. That way a request counts as soon as it arrives, not when it is answered.

I am not asserting any particular path. The mapping from a TV5Video to the server's URL lives elsewhere, and pinning it here would tie these tests to a detail they are not about. The count is the behaviour that matters: one video, one fetch.

In the loading test, the current lines wait 500 and then read the dialog. After that I assert, with runUntil up to 5000, that exactly one request has arrived. runUntil is safer than reading the size straight away, because the request travels over a real socket and may land a moment after the dialog shows. I also assert that the player is not finishing while the reply is held, which the test so far only implies. After the latch is released and the screen closes, the count must still be 1. For the normal path, the present lines accept any number of requests, and the new ones accept exactly one, both during loading and after the screen closes.

In the away test, the comment says the user leaves before the server answers. I make that order explicit by waiting until the single request has arrived before calling driver.leave. The scenario does not change, since the latch still holds the reply. After the resume and the finish, I assert the count is still 1. Today a player that fetched again on resume passes this test. With the new check it fails with a count of 2.

One case is missing altogether: the user leaves and comes back while the reply is still held. This is where a reload in onResume is most likely to slip in, because the load has not finished yet. I add a test for it. It opens the player, waits for the first request, leaves and resumes immediately. It then runs 500 to let any second request go out and checks the screen has not closed. Finally it releases the latch, expects the screen to finish and expects exactly one recorded request.

HttpServer.create with a null executor serves requests on one dispatcher thread. A second request would therefore queue behind the held first one and only reach the handler after the latch is released. That is why the final count in the new test comes after the finish, not before it: a stray second request has time to be recorded by then.

tearDown already stops slow with stop(0) when it is set, and the new field needs no cleanup, because each test gets a fresh instance of the class under the JUnit runner. The helper's javadoc currently says only that the server sends the video once let go. I extend it to say that the server also records each path it is asked for, so the comment stays true. The other tests never start the slow server and never read the list, so they are unaffected.

@@ -54,6 +54,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +71,11 @@
 	 * tearDown.
 	 */
 	private HttpServer slow;
+	/**
+	 * The paths the slow server has been asked for, in order of arrival. Its handler runs on the
+	 * server's own thread while the tests read it from theirs, hence the synchronized list.
+	 */
+	private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startAtHome() throws Exception {
@@ -208,13 +214,18 @@
 		assertEquals(1f, list(R.id.videos_list_list).getChildAt(1).getAlpha(), 0f);
 	}
 
-	/** Opens the first video's player, from a server that sends the video only once let go. */
+	/**
+	 * Opens the first video's player, from a server that sends the video only once let go and
+	 * records in asked each path it is asked for.
+	 */
 	private Activity openPlayerOnASlowServer(CountDownLatch letGo) throws Exception {
 		driver.openFirstVideo();
 		// Port 0 lets the system choose a free port, which is read back to build the server
 		// address.
 		slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		slow.createContext("/", exchange -> {
+			// Each request is recorded as it arrives, before its reply is held back.
+			asked.add(exchange.getRequestURI().getPath());
 			try {
 				// The reply waits up to 10 seconds for the latch, then is sent anyway.
 				letGo.await(10, TimeUnit.SECONDS);
@@ -241,16 +252,22 @@
 		// dialog time to show.
 		driver.runUntil(() -> false, 500);
 		assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("Loading..."));
+		// The player has asked the slow server for the video once, and waits for it.
+		assertTrue(asked.toString(), driver.runUntil(() -> asked.size() == 1, 5000));
+		assertFalse(player.isFinishing());
 		letGo.countDown();
 		// Once the server answers, loading ends and the player screen closes.
 		assertTrue(driver.runUntil(player::isFinishing, 5000));
 		assertNull(AppDriver.dialog());
+		// Ending the load asks the server for nothing more.
+		assertEquals(asked.toString(), 1, asked.size());
 	}
 
 	@Test
 	public void theVideoWaitsWhileTheUserIsAwayAndGoesOnWhenTheyComeBack() throws Exception {
 		CountDownLatch letGo = new CountDownLatch(1);
 		Activity player = openPlayerOnASlowServer(letGo);
+		assertTrue(asked.toString(), driver.runUntil(() -> asked.size() == 1, 5000));
 		// The user leaves before the server answers; the reply that arrives while they are away
 		// must not end the screen.
 		driver.leave(player);
@@ -261,6 +278,26 @@
 		// Coming back lets the playback go on, and the screen closes.
 		driver.resume(player);
 		assertTrue(driver.runUntil(player::isFinishing, 5000));
+		// Coming back plays the reply already received instead of asking for the video again.
+		assertEquals(asked.toString(), 1, asked.size());
+	}
+
+	@Test
+	public void comingBackBeforeTheVideoArrivesDoesNotAskForItAgain() throws Exception {
+		CountDownLatch letGo = new CountDownLatch(1);
+		Activity player = openPlayerOnASlowServer(letGo);
+		assertTrue(asked.toString(), driver.runUntil(() -> asked.size() == 1, 5000));
+		// The user leaves and comes back while the server still holds its reply.
+		driver.leave(player);
+		driver.resume(player);
+		driver.runUntil(() -> false, 500);
+		assertFalse(player.isFinishing());
+
+		// The load begun before leaving is the one that ends the screen; a second request would
+		// be served only after the first, so it is counted by the time the screen closes.
+		letGo.countDown();
+		assertTrue(driver.runUntil(player::isFinishing, 5000));
+		assertEquals(asked.toString(), 1, asked.size());
 	}
 
 	@Test
